The callback passed to UserDetailsFetchCoroutine is an unreliable signal. A status other than SUCCESS or FAIL never reaches it. A UPCM user whose villageData is empty makes run() throw before anything is reported. On SUCCESS it fires before the last sync time is saved, so it can read a stale value.

Rework the response handling so that each of these cases reports exactly once, after everything else is done: true for SUCCESS with data, false otherwise. With empty villageData, store the -1 already used for a missing state id. What is saved and emitted otherwise should stay the same.

The callback is how this class tells its caller what came of the response, but today that report is scattered. The SUCCESS branch calls callback.invoke(true) at the end of the block that handles the data, then calls callback.invoke (false) on a separate line if response.data is null. The FAIL branch has its own callback.invoke(false). The last branch shows an error, runs ElseUserDetailsCoroutine on the main dispatcher and ends without calling the callback at all.

The missing call in the last branch is the most serious gap. A caller that waits for a Boolean before it moves on gets nothing when the status is, say, "ERROR". I read this as an oversight rather than a design, because the error has already been shown by then and the caller still has no way to know that the work is over. The value to report there is false, since no user details have been applied.

The second gap is timing. On SUCCESS with data, callback.invoke(true) runs before the code that saves response.lastSyncTime. If the callback reads last_sync_time, it sees the value from the previous sync, or nothing on a first run. The FAIL branch has a milder form of the same habit, because it reports false and then writes its debug message.

The third gap is an exception. For a typeName of "Ultra Poor change maker (UPCM)", the code calls result.villageData.first(), which throws NoSuchElementException on an empty collection. The profile fields have been written by then, but no villages are emitted and the callback never runs. The same expression already falls back to -1 when the first element has a null stateId, so firstOrNull() with a safe call extends that fallback to the empty case and needs no new value.

The smallest repair would be a callback.invoke(false) in the last branch, with the true call moved below the sync time code. That works, but it leaves four call sites that each have to be right, and a future branch could forget its own again. I prefer to separate deciding the outcome from reporting it. run() becomes a single callback.invoke around a private suspend function, applyResponse, which returns a Boolean. The compiler then rejects any path that does not return a value, so a forgotten report turns into a compile error.

The return values follow directly from the present rules. The SUCCESS branch returns response.data != null, which matches today's split between the true call and the false call. The FAIL branch and the last branch both return false. Reporting also ends up last by construction, because applyResponse has to finish before its result can be passed on.

While I reshape this function I also want its success path to be short enough that the flow to the return is easy to see. Two stretches are self-contained. One is the run of seven putString calls for the profile, which depends only on result. The other is the choice between the stored block's villages and those of block 2, which depends only on the view model. They become saveProfile and emitVillages, called from the same positions, so the order of writes and emissions does not change. emitVillages has to be a suspend function because it calls emit on villageCollector. I leave the type_state_id code where it is, since it is a separate decision with its own default.

Take a response with status "ERROR" and some message. Under the present lines showError is called, ElseUserDetailsCoroutine runs and the callback is called zero times. Under the new lines the same two steps happen and the callback then receives false once. Now take a SUCCESS with data whose lastSyncTime is "1700000000000". At present the callback gets true first and the time is saved afterwards. With the change the time is saved and logged, and only then does the callback get true.

For a UPCM user with empty villageData, the present code throws at first(). The new code stores -1 under stateId, goes on to emit villages and finally reports true. If villageData has a first element with stateId 7, both versions store 7. A SUCCESS with null data still skips the data block, still saves a non-empty sync time and still reports false once.

Some exceptions will still escape run(). If a database call or a preference write in the data block throws, no outcome is reported, just as today. I do not want to wrap everything in a catch that turns such faults into false, because that would hide real errors and could swallow coroutine cancellation. The promise is one report for every response that is handled to the end.

One effect on callers deserves a check. Code that passes a callback will now receive false for an unexpected status, after showError has run. If its handling of false shows a message of its own, the user may see two. FAIL already delivers false, so callers probably cope with it, but that still has to be confirmed. The callback still runs in the context from which run() is called, because the withContext blocks close before it is invoked.

Tests should count callback calls as well as check the value: one true for SUCCESS with data, one false each for SUCCESS without data, for FAIL and for an unknown status. A further test should read last_sync_time inside the callback and expect the new value. Another should pass a UPCM user with empty villageData and expect -1 under stateId together with a true report. The fallback to block 2 merits a test too, since that code moves. The header comment also needs rewording, because it says that other statuses do not call the callback.

@@ -1,9 +1,9 @@
 /*
  * Applies a user-details API response to the village-selection view model, matching its status
  * case-insensitively. A SUCCESS with data saves profile fields, the user record, key, alias and
- * villages, emits a village list, sets the coordinator flag, refreshes steps and reports true. A
- * FAIL hides the loader on the main thread and reports false. Any other status shows an error and
- * hides the loader without calling callback.
+ * villages, emits a village list, sets the coordinator flag and refreshes steps. A FAIL hides the
+ * loader on the main thread. Any other status shows an error and hides the loader. The outcome is
+ * reported once, after all of this: true for a SUCCESS with data, false for everything else.
  */
 package com.sylavik.nudge.activities.ui.progress
 
@@ -26,17 +26,16 @@
                                 private val callback: (Boolean) -> Unit,
                                 private val viewModel: VillageSelectionViewModel) {
     suspend fun run() {
+        // Reporting comes last, so the callback sees everything the response has changed.
+        callback.invoke(applyResponse())
+    }
+
+    // Applies the response and returns the outcome to report: true only for a SUCCESS with data.
+    private suspend fun applyResponse(): Boolean {
         if (response.status.equals("SUCCESS", true)) {
-            // The callback gets true only after every step in this block finishes; null data skips
-            // the whole block.
+            // Null data skips the whole block.
             response.data?.let { result ->
-                viewModel.preferences.putString("key_user_name", result.username ?: "")
-                viewModel.preferences.putString("key_name", result.fullName ?: "")
-                viewModel.preferences.putString("key_email", result.email ?: "")
-                viewModel.preferences.putString("key_identity_number", result.identityNumber ?: "")
-                viewModel.preferences.putString("profile_image", result.profileImage ?: "")
-                viewModel.preferences.putString("role_name", result.roleName ?: "")
-                viewModel.preferences.putString("type_name", result.typeName ?: "")
+                saveProfile(result)
                 // Takes the first village's stateId, falling back to 4 when the list is null or
                 // empty or that id is null.
                 val stateId = result.villages?.getOrNull(0)?.stateId ?: 4
@@ -55,20 +54,13 @@
                 // villageCount gets the first village's stateId here, defaulting to 1 rather than
                 // the 4 stored above.
                 viewModel.villageCount.value = result.villages?.getOrNull(0)?.stateId ?: 1
-                // This check is case-sensitive, unlike the coordinator check below; first() throws
-                // if villageData is empty.
+                // This check is case-sensitive, unlike the coordinator check below; an empty
+                // villageData stores -1, the same as a missing id.
                 if (result.typeName.equals("Ultra Poor change maker (UPCM)")){
-                    viewModel.preferences.putInt("stateId", result.villageData.first().stateId ?: -1)
+                    viewModel.preferences.putInt("stateId",
+                        result.villageData.firstOrNull()?.stateId ?: -1)
                 }
-                // Block 2 is used when blockId is null, and again as the fallback query when the
-                // stored block yields no villages.
-                val villages = viewModel.villageDao.getVillagesByBlock(viewModel.preferences.blockId
-                    ?: 2)
-                if (villages.isNotEmpty()) {
-                    viewModel.villageCollector.emit(villages)
-                } else {
-                    viewModel.villageCollector.emit(viewModel.villageDao.getVillagesByBlock(2))
-                }
+                emitVillages()
                 viewModel.selectedVillageListState.value = viewModel.villageListState.value
                 if (result.typeName.equals("Project Coordinator", true)) {
                     viewModel.preferences.setCoordinator(true)
@@ -76,24 +68,23 @@
                     viewModel.preferences.setCoordinator(false)
                 }
                 viewModel.refreshSteps()
-                callback.invoke(true)
             }
-            // Runs after the block above, so a SUCCESS without data reports false exactly once.
-            if (response.data == null) callback.invoke (false)
             // Only a non-empty sync time is saved; the log below reads it back with 0 as the
             // default.
             response.lastSyncTime?.let {
                 if (it.isNotEmpty()) AppUtils.saveLastSyncTime(viewModel.preferences, it)
             }
             Log.d("TAG", "fetchUserDetails: " + viewModel.preferences.getLong("last_sync_time", 0L))
+            // Without data no user details were applied, so that case counts as a failure.
+            return response.data != null
         } else if (response.status.equals("FAIL", true)) {
             // The loader flag is cleared on the main dispatcher before false is reported.
             withContext(Dispatchers.Main) {
                 FailedUserDetailsCoroutine(viewModel).run()
             }
-            callback.invoke(false)
             NudgeLogger.debug("VillageSelectionViewModel", "fetchUserDetails -> " +
                     "response.status: ${response.status}, message: ${response.message}")
+            return false
         } else {
             NudgeLogger.debug("VillageSelectionViewModel", "fetchUserDetails -> " +
                     "Error: ${response.message}")
@@ -101,6 +92,30 @@
             withContext(Dispatchers.Main) {
                 ElseUserDetailsCoroutine(viewModel).run()
             }
+            // An unexpected status is reported too, so the caller is never left waiting.
+            return false
+        }
+    }
+
+    // Stores the profile fields, with empty text for each one that is null.
+    private fun saveProfile(result: TaskDao) {
+        viewModel.preferences.putString("key_user_name", result.username ?: "")
+        viewModel.preferences.putString("key_name", result.fullName ?: "")
+        viewModel.preferences.putString("key_email", result.email ?: "")
+        viewModel.preferences.putString("key_identity_number", result.identityNumber ?: "")
+        viewModel.preferences.putString("profile_image", result.profileImage ?: "")
+        viewModel.preferences.putString("role_name", result.roleName ?: "")
+        viewModel.preferences.putString("type_name", result.typeName ?: "")
+    }
+
+    // Block 2 is used when blockId is null, and again as the fallback query when the stored block
+    // yields no villages.
+    private suspend fun emitVillages() {
+        val villages = viewModel.villageDao.getVillagesByBlock(viewModel.preferences.blockId ?: 2)
+        if (villages.isNotEmpty()) {
+            viewModel.villageCollector.emit(villages)
+        } else {
+            viewModel.villageCollector.emit(viewModel.villageDao.getVillagesByBlock(2))
         }
     }
 }
